A malformed sound resource currently breaks the loader. If the offset table has fewer than two entries, or a count, offset or block length is negative, begin throws partway through decoding. The reader is never returned to its owner, and each later call to begin parses the same bad data and throws again. Callers that wait on isReady then wait forever.

Such a resource should be detected and rejected cleanly. The reader should go back to the pool, partial results should be dropped, and begin should stop retrying. Callers need a way to ask, through isFailed, whether loading has given up.

Right now begin works in one pass once the reader is ready. It resets the stream, reads a count, allocates `new int[count]` and fills it with offsets. It then picks a key index and a payload index, reads a length-prefixed key if the layout is keyed, reads the header bitmap at offsets[0], and finally reads a length-prefixed payload at offsets[payloadIndex]. Only after all of that does it call releaseReader. Nothing checks the table before trusting it.

This causes several concrete failures, and all of them follow from the lines as they stand. A negative count makes `new int[...]` throw NegativeArraySizeException. A count of 0 makes the read of offsets[0] throw ArrayIndexOutOfBoundsException. A count of 1 is worse. The unkeyed branch reads the header successfully and assigns it, and then offsets[1] throws. The same allocation pattern is used for the key and for the payload (`new byte[RecordCache.readInt(...)]`), so a negative length there throws as well. A negative offset is also accepted without question and written into the stream position.

In every one of these cases the exception escapes before releaseReader runs. The reader stays held, and a header may be left half set. Because isReady needs both header and payload, it stays false. The class comment tells callers to keep calling begin until isReady, and ListScreen2 does exactly that. So on the next call the reader is still non-null and still ready, and the whole parse runs again and throws again, on every call, with the pooled reader never recycled.

Take a concrete stream whose count is 1 and whose single offset is 0. Today the table becomes one entry long. The length is not 5, so keyIndex stays -1 and payloadIndex stays 1. The header is read from position 0 and stored, and then `offsets[1]` throws. Next call, the same thing happens. After the change, the count of 1 fails the `count < 2` check before anything is allocated. The loader marks itself failed, clears header and payload, and hands the reader back. begin then returns, and every later begin returns at once because of the failed flag.

A second example is a well-formed five-entry table on channel 0 whose key block at offsets[3] has a length prefix of -5. Today `new byte[-5]` throws, and the retry loop is the same as before. After the change, the length prefix is read through a small helper that returns null for a negative length, and begin calls fail and returns. Valid data follows exactly the same path as before. Key lengths and payload lengths of zero or more still produce arrays of that size, read with the same `read(buf, len)` call. The reads still happen in the same order: key, then header, then payload.

The lower bound of 2 is not arbitrary. Every layout the code accepts needs offsets[0] for the header. The unkeyed layout also needs offsets[1], because payloadIndex starts at 1. The keyed layout only exists when the table has exactly five entries, so it is already covered. Counts from 2 to 4, and 6 or more, keep decoding as unkeyed with payload 1, just as now. The five-entry channel rules do not change, so the stored format is untouched. I only reject tables that could never have decoded.

I considered wrapping the whole decode in a catch for RuntimeException and calling it a failure. That would also catch bugs elsewhere, including whatever RecordCache or the stream might throw for their own reasons, and hide them. The file has no such handling anywhere. Explicit checks on the values the format itself defines are narrower and easier to reason about. I also considered rewriting begin into a separate decode method that returns a result. That would be cleaner, but it would move most of the method for little gain. The failures all sit at three points: the count, the offsets, and the length prefixes. So I add a check at each point and keep the existing structure.

The shared pieces are two private helpers. The first reads a length-prefixed block and returns null on a negative length, and it replaces the two copies of that pattern. The second is a fail method. It sets the flag, clears header and payload so that no half-decoded header survives, and calls releaseReader. releaseReader already nulls the field, so recycling cannot happen twice. begin's outer guard also checks the flag, so a failed loader stops touching the reader entirely. isFailed is public so that a caller such as ListScreen2 can probably stop waiting and show a fallback. isReady keeps its meaning, so the existing `headerLoader != null && headerLoader.isReady()` check behaves as before. The class comment needs a sentence about the new state, because "call begin until isReady" is no longer the whole contract.

end is unchanged. It already releases the reader and clears the results, and it leaves the flag alone. A loader that failed still reports failure after end, which seems right for a terminal state. Zero-length payloads are still accepted, as they are today: an empty array is non-null, so isReady still becomes true.

Tests should pin down the following cases. Counts of -1, 0 and 1 each end with isFailed true, isReady false and the reader recycled exactly once. A negative offset at any index fails. A negative key length on a five-entry table fails on both channels, and so does a negative payload length. In all of these, header must be null afterwards, including the count-1 case where the header was actually decoded. A second call to begin after a failure must not touch the reader. Valid two-entry and five-entry tables must decode exactly as they do now, with the reader recycled once.

@@ -2,12 +2,15 @@
  * Takes a reader resource from the pool and pulls a header bitmap and a byte payload out of it.
  * begin has to be called repeatedly until isReady, since it does nothing before the reader itself
  * is ready. After decoding, the reader goes back to its owner, and end clears both results so
- * isReady turns false again.
+ * isReady turns false again. A table that can never decode (too few offsets, or a negative count,
+ * offset or block length) gives the reader back as well, leaves both results null and makes
+ * isFailed true, after which begin does nothing.
  */
 public final class SoundLoader extends Handler
 {
     private int channel;
     private AbstractScene reader;
+    private boolean failed;
     public byte[] payload;
     public Sprite header;
 
@@ -22,7 +25,7 @@
 
     public final void begin(){
         byte[] buffer;
-        if(!this.isReady()){
+        if(!this.isReady() && !this.failed){
             if(this.reader != null){
                 this.reader.begin();
                 if(this.reader.isReady()){
@@ -30,9 +33,19 @@
                     stream.position = 0;
                     // The stream starts with a count followed by that many offsets; offsets[0]
                     // always points at the header.
-                    int[] offsets = new int[RecordCache.readInt(stream)];
+                    int count = RecordCache.readInt(stream);
+                    // Every layout needs at least the header and payload 1.
+                    if(count < 2){
+                        this.fail();
+                        return;
+                    }
+                    int[] offsets = new int[count];
                     for(int i = 0; i < offsets.length; ++i) {
                         offsets[i] = RecordCache.readInt(this.reader.childList);
+                        if(offsets[i] < 0){
+                            this.fail();
+                            return;
+                        }
                     }
                     byte payloadIndex = 1;
                     byte keyIndex = -1;
@@ -56,15 +69,21 @@
                         keyStream.position = offsets[keyIndex];
                         // The key is length-prefixed and is read before the stream jumps back to
                         // the header.
-                        byte[] key = new byte[RecordCache.readInt(keyStream)];
-                        keyStream.read(key, key.length);
+                        byte[] key = readBlock(keyStream);
+                        if(key == null){
+                            this.fail();
+                            return;
+                        }
                         keyStream.position = offsets[0];
                         this.header = RecordCache.readBitmapWith(keyStream, key);
                     }
                     IntHolder dataStream = this.reader.childList;
                     dataStream.position = offsets[payloadIndex];
-                    buffer = new byte[RecordCache.readInt(dataStream)];
-                    dataStream.read(buffer, buffer.length);
+                    buffer = readBlock(dataStream);
+                    if(buffer == null){
+                        this.fail();
+                        return;
+                    }
                     this.payload = buffer;
                     this.releaseReader();
                 }
@@ -83,8 +102,39 @@
         this.payload = null;
     }
 
+    /**
+     * True once the resource turned out to be malformed; the loader then never becomes ready.
+     */
+    public final boolean isFailed(){
+        return this.failed;
+    }
+
     public final boolean isReady(){
         return this.header != null && this.payload != null;
+    }
+
+    /**
+     * Gives up on a resource whose table cannot be decoded: the reader goes back to its owner,
+     * any partial result is dropped and begin stops retrying.
+     */
+    private void fail(){
+        this.failed = true;
+        this.header = null;
+        this.payload = null;
+        this.releaseReader();
+    }
+
+    /**
+     * Reads a length-prefixed block, or returns null if the length is negative.
+     */
+    private static byte[] readBlock(IntHolder stream){
+        int length = RecordCache.readInt(stream);
+        if(length < 0){
+            return null;
+        }
+        byte[] block = new byte[length];
+        stream.read(block, block.length);
+        return block;
     }
 
     private void releaseReader(){
